When the survey screen opens without a survey URL, it fetches the URL with nothing on display to say it is working, and a single failed fetch closes the screen without a word. A brief network hiccup therefore looks like a screen that flashes up and vanishes.

Show the loading dialog for the whole wait, URL fetch included. Give the URL fetch three tries in all, with a short and growing pause between them, before the screen closes. Leaving the screen must end any waiting retry and take the dialog with it. Opening with a known URL should work as it does today.

The screen has two ways to start. If `ServerUrls.getSurveyUrl()` returns something, it calls `NpsRequester.requestNps` and puts the loading dialog up straight after. If it returns null, it logs "npsurl is null" and calls `NpsRequester.requestNpsUrl`, and the dialog only appears once that request has succeeded and its follow-up runs through `mHandler`. For the whole of the URL request this code shows no sign of progress.

The failure side is harsher. `onError` logs the code and calls `NPSActivity.this.finish()` at once. One lost request is enough to close a screen the user has just opened. `EyewearMainActivity` starts this activity with a plain intent, so from the user's side a tap probably opens a page that disappears again with no explanation.

Both faults share a cause: the URL fetch is treated as a quick step before the real loading, although it is a network request like the one that follows it. I want the two requests to be one loading phase, with one dialog over it and a bounded number of tries for the part that currently gives up immediately.

Take an opening with no URL where the first request fails with code 7 and the second succeeds. Under the present lines the log gets "requestNpsUrl ==7", the activity finishes, and there is no second request. Under the new lines the dialog goes up before the first request, the same log line is written, `urlAttempts` is 1, and a retry is queued after 1000 milliseconds. That retry succeeds, the survey request follows, and the dialog that was already up simply stays.

Now take an opening where every request fails. The first failure waits 1000 milliseconds and the second waits 2000, because the pause is `URL_RETRY_DELAY_MS` times the tries made so far. On the third failure `urlAttempts` is 3, which meets the `>= MAX_URL_ATTEMPTS` test, and the screen finishes as it does now. The pauses add three seconds at most, on top of the requests themselves. That is long enough to ride out a short dropout and short enough not to hold someone in front of a spinner for a hopeless connection.

I considered asking the user instead, with a retry button on failure. That needs wording and a dialog style that I would have to add elsewhere, and it makes the user do work the screen can do alone. Retrying without limit is no better, since a device that is offline would sit behind the dialog until the user found a way out. A small fixed count keeps the existing ending and only makes it less hasty.

I also considered driving the retry with another message code next to 10001, 10002 and 10003. `mHandler` is shared with other classes, and I would have to check that none of them already sends the code I pick. A `Runnable` field posted with `postDelayed` avoids that question, and it can be withdrawn precisely with `removeCallbacks` without touching anything others have queued on the same handler.

The retry goes back through `loadSurvey`, not directly to `requestNpsUrl`. If the URL has become known during the pause, because some other part of the program fetched it, the null check catches that and the survey is requested at once. When a URL request itself reports success, I keep going straight to the survey request without checking the URL again, which is what the present callback does.

One dialog across the phase needs some care. `showLoadingDialog` cancels a visible dialog and builds a fresh one, so calling it again on success would make the dialog blink between the two requests. `ensureLoadingDialog` therefore only shows one when `loadingDialog` is null or not showing. If the user has managed to cancel the dialog, it comes back with the next try or with the survey request; today it would likewise appear on success. For an opening with a known URL the field is still null, so the survey is requested and the dialog shown, in the same order as now.

Threads matter for the failure path. The success callback already moves its work onto the main thread through `mHandler`, while `onError` acts on whatever thread it is called on. That was tolerable for a bare `finish()`, but the failure path now reads `urlAttempts` and schedules more work. Posting `handleUrlFailure` to the same handler keeps the counter on the main thread and needs no locking. The log line stays where it is, with the same text.

Leaving the screen is the next case. The success path already returns early when the activity is finishing or destroyed, and the two new entry points need the same test. A failure that arrives late must not schedule a retry, and a retry that fires between `finish()` and the actual destruction must not start a request or show a dialog. With both checks in place, nothing can queue the task again after `onDestroy` has removed it.

The dialog must also go when the activity goes. It is now up during the URL fetch, so the final `finish()` after three failures always happens with the dialog possibly on screen, and a dialog that outlives its activity is reported by Android as a leaked window. `onDestroy` dismisses it before calling the superclass. The logic for that already exists in the 10002 branch, including setting the field to null so that the callbacks see the dialog as gone, so I move it into `dismissLoadingDialog` and let both places use it. Message 10002 does exactly what it did. I declare `onDestroy` public, as `onCreate` is here, which compiles whichever visibility the base class uses.

There is one consequence to accept knowingly. While the dialog is up it probably takes the touches meant for the screen's own back control, and that now applies during the URL fetch too. The same dialog already covers the survey request, so the behaviour is not new, only longer. Whether the loading style can be cancelled with the system back key still has to be checked on a device. A recreated activity starts with a fresh counter, which is fine, because it is also a fresh wait for the user.

A test should pin down the sequence with a stubbed requester. With no URL, the dialog shows before any result arrives. One failure leaves the activity open and produces a second request only after one second, and a second failure waits two. A third failure finishes the activity and no fourth request follows. Success on the second try leads to exactly one survey request with the dialog still showing. Destroying the activity during a pause leads to no further request and no visible dialog. With a known URL, no URL request is made at all.

@@ -2,8 +2,9 @@
  * Shows a survey as a list of questions and keeps a loading dialog up while the survey is fetched.
  * FLAG_SECURE keeps the window contents out of screenshots and off non-secure displays. If
  * NpsRequester already has a survey URL, the survey is requested at once. Otherwise the URL is
- * fetched first: on success the survey request follows on the main thread, and on failure the
- * screen closes. NpsLoadCallback and QuestionListRunnable read and change loadingDialog,
+ * fetched first, with the dialog already up: on success the survey request follows on the main
+ * thread. A failed fetch is tried again after a growing pause, and the screen closes once
+ * MAX_URL_ATTEMPTS have failed. NpsLoadCallback and QuestionListRunnable read and change loadingDialog,
  * recyclerView and mHandler; they install the adapter and dismiss the dialog.
  */
 package com.huawei.perrier.ota.ui.activity;
@@ -27,11 +28,27 @@
 
 public class NPSActivity extends BaseActivity {
 
+    // Survey URL requests made in all before the screen gives up and closes.
+    private static final int MAX_URL_ATTEMPTS = 3;
+    // Pause after the first failed request; each later pause is longer by the same amount.
+    private static final long URL_RETRY_DELAY_MS = 1000L;
+
     RecyclerView recyclerView;
 
     CustomDialog loadingDialog;
 
     private CustomDialog.Builder dialogBuilder;
+
+    // Survey URL requests made so far; read and changed on the main thread only.
+    private int urlAttempts;
+
+    // Runs on the main thread after the pause that follows a failed survey URL request.
+    private final Runnable retryTask = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadSurvey();
+    };
 
     /**
      * This Handler is created with the activity on the main thread, so it runs messages there, and
@@ -47,12 +64,7 @@
                 NPSActivity nPSActivity = NPSActivity.this;
                 nPSActivity.showLoadingDialog(nPSActivity.getResources().getString(R.string.wait_dialog_message));
             } else if (what == 10002) {
-                if (NPSActivity.this.loadingDialog != null && NPSActivity.this.loadingDialog.isShowing()) {
-                    NPSActivity.this.loadingDialog.dismiss();
-                    // The field is set to null after dismissal, so the null checks in the
-                    // callbacks treat the dialog as gone.
-                    NPSActivity.this.loadingDialog = null;
-                }
+                NPSActivity.this.dismissLoadingDialog();
             } else if (what == 10003) {
                 NPSActivity.this.finish();
             }
@@ -80,6 +92,44 @@
         }
     }
 
+    /**
+     * Shows the wait message unless a loading dialog is already up, so that one dialog spans the
+     * survey URL request, its retries and the survey request.
+     */
+    private void ensureLoadingDialog() {
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            showLoadingDialog(getResources().getString(R.string.wait_dialog_message));
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+            // The field is set to null after dismissal, so the null checks in the
+            // callbacks treat the dialog as gone.
+            this.loadingDialog = null;
+        }
+    }
+
+    private void requestSurvey() {
+        NpsRequester.requestNps(new NpsLoadCallback(this));
+        ensureLoadingDialog();
+    }
+
+    /**
+     * Schedules the next survey URL request, or closes the screen when all attempts are used up.
+     */
+    private void handleUrlFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.urlAttempts >= MAX_URL_ATTEMPTS) {
+            finish();
+            return;
+        }
+        this.mHandler.postDelayed(this.retryTask, URL_RETRY_DELAY_MS * this.urlAttempts);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,12 +145,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(linearLayoutManager);
 
+        loadSurvey();
+    }
+
+    /**
+     * Requests the survey if its URL is known, otherwise makes one attempt to fetch the URL.
+     */
+    private void loadSurvey() {
         if (ServerUrls.getSurveyUrl() != null) {
-            NpsRequester.requestNps(new NpsLoadCallback(this));
-            showLoadingDialog(getResources().getString(R.string.wait_dialog_message));
+            requestSurvey();
         } else {
             Logger5.info("NPSActivity", "npsurl is null");
             // Fetch the survey URL first, then load the survey itself
+            this.urlAttempts++;
+            ensureLoadingDialog();
             NpsRequester.requestNpsUrl(new NpsRequester.NpsRequestCallback() {
                 @Override
                 public final void onSuccess() {
@@ -114,8 +172,7 @@
                             if (NPSActivity.this.isFinishing() || NPSActivity.this.isDestroyed()) {
                                 return;
                             }
-                            NpsRequester.requestNps(new NpsLoadCallback(NPSActivity.this));
-                            NPSActivity.this.showLoadingDialog(NPSActivity.this.getResources().getString(R.string.wait_dialog_message));
+                            NPSActivity.this.requestSurvey();
                         }
                     });
                 }
@@ -123,9 +180,17 @@
                 @Override
                 public final void onError(int i) {
                     Logger5.debug("NPSActivity", "requestNpsUrl ==" + i);
-                    NPSActivity.this.finish();
+                    NPSActivity.this.mHandler.post(NPSActivity.this::handleUrlFailure);
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Only the retry is withdrawn; other classes post to mHandler as well.
+        this.mHandler.removeCallbacks(this.retryTask);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
